Mapping a response's data object onto a model object is fragile today. Only fields declared directly on the given class are considered, so values for inherited fields are ignored. The target field must be public, must exist on the target's own class, and must already match the JSON value's runtime type. A numeric id into a String field, a quoted "1" into an int, or an explicit JSON null all throw, and that throw discards the whole mapping. Make the mapping tolerate these ordinary server variations: fill private and inherited fields, convert values to the field's type, and skip keys the target lacks.

Right now jsonFromObject loops over clazz.getDeclaredFields(). For every field name that is also a key in the JSON object, it looks up callObj.getClass().getDeclaredField(name) and passes the raw value from jsonObject.get(name) to Field.set. Nothing else happens. Any step that fails throws out of the method, and it does so partway through the loop, so callObj is left partly filled.

The method fails in four ways, and all four come from those few lines. First, getDeclaredFields only returns fields declared on the class itself. A model that gets shared fields such as an id or a status from a base class never has them filled. Second, getDeclaredField on the target only searches the target's own class. A name that exists only on the target's superclass throws NoSuchFieldException, and so does a name the target does not have at all. Third, setAccessible is never called, so a private field on the target throws IllegalAccessException. Fourth, the raw JSON value is handed to reflection as it is.

Field.set does unwrap and widen for primitive fields. An Integer can go into an int, long or double field, so a lot of plain cases already work. Most other cases do not. An Integer cannot go into a boxed Long field. A Long, which org.json produces for large numbers, cannot go into an int field. A number cannot go into a String field. A quoted "1" cannot go into an int or a boolean field. JSONObject.NULL cannot go into anything except an Object field. Servers send these variations all the time, and one field like that breaks the whole response.

Here is an example. The JSON is {"order_id": 1024, "status": "1"} and the class has public String order_id and public int status. Today the loop reaches order_id, and Field.set throws IllegalArgumentException because an Integer cannot be stored in a String. With the new code, order_id becomes "1024" and status becomes 1. A second example: {"nickname": null} into a String nickname field throws today. With the new code it sets nickname to null.

I am keeping the signature exactly as it is: the JSON object, the class whose fields drive the mapping, and the object to fill. Callers that pass a class and an object of that class keep working. I am also keeping the direction of the lookup. The list of names still comes from clazz, and the values are still written to same-named fields on callObj. The change only widens where those fields can be found.

Collecting the fields goes into collectMappableFields. It walks from clazz up the superclass chain and stops before Object. It leaves out static, final and synthetic fields. Static fields are not per-response data. Writing a final field through reflection is not something the mapping should do. Synthetic fields such as an inner class's outer reference could collide with a JSON key by accident. When a subclass field hides a superclass field with the same name, only the lowest one is listed. That keeps the subclass's meaning, and it keeps one JSON key from being written twice.

Finding the target goes into findTargetField, which uses the same walk on callObj's class. It returns null when no class in the chain declares the name. It also returns null when the field it finds is static or final. In both cases jsonFromObject skips the key and does not throw. That difference is visible to callers: a key the target lacks used to throw NoSuchFieldException and is now ignored. The task asks for exactly this, and nothing could reasonably depend on that exception, because it meant the mapping had failed. I call setAccessible(true) on the found field before Field.set, so private fields are filled as well.

Conversion goes into convertJsonValue and uses the target field's declared type. Any value becomes its text for a String field. For int, long, double and float and their boxed forms, a Number is converted with Number's own intValue, longValue, doubleValue or floatValue, and anything else is trimmed and parsed. Booleans go through toJsonBoolean. It accepts a Boolean as is, treats a number as true when it is non-zero, and accepts the strings true, false, 1 and 0, with true and false in any case. Every other field type gets the value unchanged, so a JSONObject still goes into a JSONObject field, and a real mismatch still fails in Field.set as it does now.

I thought about trying each conversion and catching failures so that a bad value would be skipped. I decided against it. A value like "abc" for an int field is a real contract break, and hiding it would give the caller a default that looks valid. So a parse failure still throws NumberFormatException, and an unreadable boolean throws IllegalArgumentException. The caller's existing error handling, such as translationResponse turning the exception into code -1, still gets a chance to see it. What changes is that values which are clearly convertible no longer count as failures.

JSON null needs separate handling because it is a marker object, not a value. For a reference field I store null, which is what the server means. A primitive field cannot hold null, so in that case I skip the key and leave the field at whatever it had. Writing zero or false would invent a value the server did not send. The null check happens before conversion. Without it, convertJsonValue would turn JSONObject.NULL into the string "null" for a String field.

Narrowing is one edge case I am accepting on purpose. A fractional number put into an int field loses its fraction, and a Long outside the int range wraps. org.json's own getInt behaves the same way because it also uses intValue, so this matches what callers probably expect from the library. The doc comment states it so nobody is surprised. Numeric strings are stricter: "3.5" for an int field does not parse and throws.

The mapping itself needs to import Modifier, which is used for the static and final checks. ArrayList and List are also needed, because the collected fields are returned as a list together with a name list that handles the hiding check. The doc comment on jsonFromObject currently says inherited fields are skipped and that the target must be accessible without setAccessible. Both statements become false, so I rewrite that comment to describe the new rules. The class comment only says the body is read with jsonFromObject, and that is still true.

A test should check the following. A private int field receives "7" as 7. A String field receives 1024 as "1024". A boolean field receives "1" as true and "false" as false. A boxed Long field receives an Integer. A field declared on a superclass of both clazz and callObj gets filled. A JSON null clears a String but leaves an int at its previous value. A key with no target field is ignored without throwing. A value of "abc" for an int field still throws NumberFormatException. A subclass field that hides a superclass field of the same name is written once, on the subclass's field. Finally, it should check the existing simple case, a public Integer field receiving an Integer: the test should confirm it behaves exactly as before, so no current caller sees a different result.

@@ -29,7 +29,10 @@
 import com.zentavo.sdk.net.context.ApplicationContext;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -341,6 +344,55 @@
 	}
 
 	/**
+	 * Collects the instance fields jsonFromObject may fill, starting with clazz and walking up to,
+	 * but not including, Object. Static, final and synthetic fields are left out, and a field
+	 * hidden by a same-named field lower in the hierarchy is listed only once.
+	 */
+	private static List<Field> collectMappableFields(Class clazz) {
+		List<Field> result = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				Field field = declared[i];
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.contains(field.getName())) {
+					continue;
+				}
+				names.add(field.getName());
+				result.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the field jsonFromObject writes for name, searching targetClass and then its
+	 * superclasses. Returns null when no class declares it or the found field is static or final.
+	 */
+	private static Field findTargetField(Class targetClass, String name) {
+		Class current = targetClass;
+		while (current != null && current != Object.class) {
+			try {
+				Field field = current.getDeclaredField(name);
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+					return null;
+				}
+				return field;
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds server and role values read from preferences to the session common params, without URL
 	 * encoding, so a role name with & or spaces is sent unescaped.
 	 */
@@ -381,6 +433,28 @@
 	}
 
 	/**
+	 * Reads a JSON value as a boolean for jsonFromObject: a Boolean as is, a number as true when
+	 * non-zero, and the strings true, false, 1 and 0 (true and false in any case). Anything else
+	 * throws.
+	 */
+	private static Boolean toJsonBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("cannot read " + text + " as a boolean");
+	}
+
+	/**
 	 * Returns data as an object, or null when the key is absent; a data value that is an array or
 	 * JSON null makes getJSONObject throw instead.
 	 */
@@ -405,26 +479,38 @@
 	}
 
 	/**
-	 * Copies values by field name. For each field declared directly on clazz (inherited ones are
-	 * skipped) whose name is a JSON key, it sets the same-named field declared on callObj's own
-	 * class to the raw JSON value. That field must exist, be accessible without setAccessible, and
-	 * accept the value, e.g. a JSON Integer into an int or Integer field; otherwise reflection
-	 * throws.
+	 * Copies values by field name. Every instance field of clazz and its superclasses (static,
+	 * final and synthetic fields are skipped) whose name is a JSON key is written to the
+	 * same-named field found on callObj's class or one of its superclasses; private fields are
+	 * made accessible first. Keys with no writable target field are ignored. Each value is
+	 * converted to the target field's type: numbers fit any numeric field, numeric and boolean
+	 * strings are parsed, any value fits a String field, and JSON null clears a reference field
+	 * while leaving a primitive field unchanged. A value that cannot be converted still throws.
 	 */
 	public Object jsonFromObject(JSONObject jsonObject, Class clazz, Object callObj) throws Exception {
 
-		Field[] fields = clazz.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
+		List<Field> fields = collectMappableFields(clazz);
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
 			String name = field.getName();
-			if (!TextUtils.isEmpty(name)) {
-
-				if (jsonObject.has(name)) {
-					Object obj = jsonObject.get(name);
-					Field targetField = callObj.getClass().getDeclaredField(name);
-					targetField.set(callObj, obj);
+			if (TextUtils.isEmpty(name) || !jsonObject.has(name)) {
+				continue;
+			}
+			Field targetField = findTargetField(callObj.getClass(), name);
+			if (targetField == null) {
+				continue;
+			}
+			Object obj = jsonObject.get(name);
+			if (obj == JSONObject.NULL) {
+				if (targetField.getType().isPrimitive()) {
+					continue;
 				}
-			}
+				obj = null;
+			} else {
+				obj = convertJsonValue(obj, targetField.getType());
+			}
+			targetField.setAccessible(true);
+			targetField.set(callObj, obj);
 		}
 
 		return callObj;
@@ -475,4 +561,33 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Converts a raw JSON value for a field of the given type. Numbers are narrowed or widened
+	 * with Number's own methods, so a fractional value put into an int field loses its fraction;
+	 * strings are trimmed and parsed for numeric and boolean fields; any value becomes its text
+	 * for a String field. Other types get the value unchanged, so a mismatch still fails in
+	 * Field.set.
+	 */
+	private static Object convertJsonValue(Object value, Class type) {
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == int.class || type == Integer.class) {
+			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toJsonBoolean(value);
+		}
+		return value;
+	}
 }
